Each gift background type is listed twice: once where the types are declared, and again where a type is turned into its picture. Adding or renaming a colour means keeping both lists in step. Each type and its picture should be declared in one place, with the same pictures returned as today.

GiftBackgroundType declares PINK, YELLOW and PURPLE as bare entries, and drawableFor repeats all three in a when that only maps each entry to one constant from R.drawable. No branch makes a decision, so the when is a lookup table kept apart from the entries it describes. Anyone adding a colour has to touch the enum and then the function, and anyone reading the enum cannot tell which picture an entry stands for.

I give the enum a constructor parameter, drawableRes, and let each entry pass its own drawable. The when does have one virtue: it is exhaustive, so a new type without a drawable fails to compile. A constructor parameter without a default value gives the same guarantee, because an entry that omits the argument does not compile either. A map from type to drawable would also shorten drawableFor, but it would keep the second list and lose that compile-time check, so I rule it out. The comment about the exhaustive when stops being true, so I replace it with one beside the entries that explains the new guarantee.

For callers, drawableFor keeps its name, parameter and Int result, and simply returns type.drawableRes. For example, drawableFor(GiftBackgroundType.YELLOW) now goes through the when to R.drawable.stream_gift_comment_background_yellow; afterwards it reads the same constant from the entry. PURPLE likewise still gives stream_gift_comment_background_purple. The comments adapter passes the result of backgroundFor to setBackgroundResource, so it needs a plain resource id, and that is what drawableRes holds. The one visible addition is the public read-only property on the enum.

The entries keep their names and their order, which matters because the order probably decides which colour the next new gift receives. A test should pin down the drawable returned for each of the three types, so that a swapped argument in the enum is caught, and should also check that the declaration order stays PINK, YELLOW, PURPLE.

@@ -9,11 +9,15 @@
 
     /**
      * Перечисление типов картинок возможных для отображения.
+     *
+     * @property drawableRes Идентификатор ресурса фоновой картинки данного типа.
      */
-    enum class GiftBackgroundType {
-        PINK,
-        YELLOW,
-        PURPLE
+    enum class GiftBackgroundType(val drawableRes: Int) {
+        // The drawable has no default value, so a new type won't compile until it is given
+        // one here.
+        PINK(R.drawable.stream_gift_comment_background_pink),
+        YELLOW(R.drawable.stream_gift_comment_background_yellow),
+        PURPLE(R.drawable.stream_gift_comment_background_purple)
     }
 
     /**
@@ -34,13 +38,7 @@
      * @return Фоновая картинка, в зависимости от переданного типа.
      */
     fun drawableFor(type: GiftBackgroundType): Int {
-        // The when is exhaustive over the enum, so a new type won't compile until it has a
-        // drawable here.
-        return when (type) {
-            GiftBackgroundType.PINK -> R.drawable.stream_gift_comment_background_pink
-            GiftBackgroundType.YELLOW -> R.drawable.stream_gift_comment_background_yellow
-            GiftBackgroundType.PURPLE -> R.drawable.stream_gift_comment_background_purple
-        }
+        return type.drawableRes
     }
 
     /**
